Face drawing does more work than it needs to, on every frame and every time a face appears. Each rebuild of the overlay matrices allocates fresh points and writes a log line. It also works out the same eye angle twice, computes two values it never uses, and squares distances through Math.pow. Each new face graphic looks up and decodes every selected drawable again, even when the same bitmaps are already loaded. The overlay should stay smooth on slower devices. What is drawn, and where, must stay exactly as it is.

drawFace runs from the overlay's onDraw, so it runs once per displayed frame. Whenever a face is present and frameCount is odd, it rebuilds the four matrices. On such a rebuild it allocates a new PointF for the left eye, the right eye, the nose and both mouth corners, so up to five short-lived objects every other frame. Those objects exist only to carry translated coordinates into drawEyes, drawNose and drawMouth, which read them and drop them. On Android that is steady garbage-collector pressure inside the drawing path, and nothing about it is necessary.

The helpers called from drawFace add more waste. drawNose calls Log.i("MojTag", width + "") just before its final preScale. That builds a string and writes a log record on every rebuild, so the logger receives a line every two frames for as long as a face is tracked. drawHead computes tx and ty through scaleX and scaleY and then never uses them. drawNose and drawHead each call angle(leftEye, rightEye) on the same preview-space eye fields during the same rebuild. That means two atan2 calls and two degree conversions that always give the same number. distance squares its deltas through Math.pow, which is a general power routine, to do what a multiplication does.

The other cost is outside the frame loop but still on a path that runs often. The constructor sets all four static bitmaps to null and then reloads every selected part with getIdentifier and BitmapUtils.decodeSampledResource. CameraActivity creates a new FaceGraphic through graphic = new FaceGraphic(overlay), probably once for each newly tracked face. So every face that enters the frame pays for up to four resource lookups and four bitmap decodes, even when the selection has not changed and the static fields already hold exactly those bitmaps. Decoding is by far the most expensive step anywhere in this file.

For the allocations, I give each instance five reusable PointF fields for the view-space points: leftEyeView, rightEyeView, noseView, leftMouthView and rightMouthView. On a rebuild they are refilled with set(translateX(...), translateY(...)). These fields must not be static. drawFace is synchronized per instance, and the matrices they feed are per instance, so per-instance scratch points keep the same ownership and no two graphics share mutable state. drawEyes and drawMouth only read their arguments, so passing the reused objects changes nothing inside them.

For the eye angle, drawFace computes it once, after the back-camera swap, in the same place the old helpers would have read the swapped fields. I compute hasEyes as leftEye != null && rightEye != null. eyeAngle is angle(leftEye, rightEye) only when the frame rebuilds and both eyes exist, and 0f otherwise. drawNose and drawHead take hasEyes and eyeAngle as parameters in place of their own null checks and angle calls. Their rotation formulas stay character for character, with eyeAngle in place of angle(leftEye, rightEye). The eye block's condition becomes hasEyes, which is the same test it made before.

I could let drawNose and drawHead keep calling angle and simply cache the result in a field. But a field would have to be invalidated whenever setFace or the swap changes the eye points. A local value computed after the swap and passed down cannot go stale. I also repeat frameCount % 2 == 1 only once now, as a rebuild local. That is cheaper to read and removes the risk of the separate checks drifting apart.

Here is one example with a back camera and swapped eye fields at leftEye (100, 200) and rightEye (200, 200). atan2(0, 100) is 0, plus 90 degrees, so angle gives 90. Today drawNose computes 90 and pre-rotates by 180, and drawHead computes 90 again and post-rotates by −180. With the change, eyeAngle is 90, computed once. drawNose still pre-rotates by 90 + 90 = 180, and drawHead by −90 − 90 = −180. With the front camera the nose gets −90 + 90 = 0 and the head gets −90 + 90 = 0, as before.

distance becomes float dx = x - x2, dy = y - y2, and then (int) Math.sqrt(dx * dx + dy * dy). The result is identical to the old one. Math.pow of a float widened to double, squared, is exact in double, and casting it back to float rounds it the same way a float product rounds. The old code summed the two float-cast squares in float, and the new code also sums in float. For eye points (0, 0) and (3, 4), the old code gives 9 + 16 = 25 and returns 5, and the new code gives the same 25 and 5. Two points 104 px apart still give 104, which drawEyes turns into width 400 just as its comment describes.

The Log.i line goes entirely. Nothing in the file or its callers reads that output, and it is the single most wasteful thing in the rebuild. Without it the android.util.Log import has no remaining use, so the import goes too. The unused tx and ty in drawHead also go. They have no side effect beyond calling scaleX and scaleY, which only compute values.

For bitmap loading, each part gets a static resource id beside its static bitmap: eyesResourceId, noseResourceId, headResourceId and mouthResourceId. Each load method still calls getIdentifier and still assigns the resourceId field, so that field keeps meaning "the id from whichever load method ran last". It then returns early when the part's bitmap is non-null and resourceId is nonzero and equal to the remembered id. Otherwise it decodes as before, records the id, and updates the ratio only when a bitmap comes back. A reused bitmap already has a matching ratio, because that ratio was set when it was decoded.

The constructor can no longer blank all four bitmaps up front, or nothing would be left to reuse. It now clears only the parts whose selection is not positive: head, nose and mouth when their SharedState value is 0 or less. That preserves the documented rule that an unselected part stays undrawn. The eyes are always loaded, so either they are reused or their field is overwritten by a fresh decode. Either way it ends up holding the same bitmap, or the same null, that it held before.

Some edge cases need care. A cleared part keeps a stale remembered id, but the bitmap != null condition forces a decode next time, so the stale id cannot hand back a missing bitmap. A failed lookup returns id 0, and the resourceId != 0 test keeps 0 from ever counting as a match. A decode that returns null leaves the bitmap null, which again forces a retry on the next call. CameraActivity's direct calls such as loadEyes(1) or loadHead(SharedState.selectedHead) end with the same bitmap and ratio as before; they just skip the decode when it is redundant. The static fields were already shared across instances without locking, and the new id fields share that existing arrangement rather than making it worse.

The comments follow the code. The constructor comment now explains that unselected parts are cleared while selected ones may be kept. The load-method comment mentions the reuse. The drawNose comment says the angle is handed in. The distance comment notes the multiplication. The eye-block comment mentions the reused points. The swap comment in drawFace is still accurate.

A test should pin down that the matrices after a drawFace call on an odd frame are unchanged for both camera facings, for instance with the eye pair above. It should also check that an even frame still draws with the previous matrices. If BitmapUtils can be stubbed, which is probably the case in the existing camera rules test, a second graphic built with the same selection should trigger no second decode. A graphic built with a head selection of 0 should still leave the head undrawn.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.hardware.Camera;
-import android.util.Log;
 
 import com.google.android.gms.vision.face.Face;
 import com.zallalin.aplication.template.helpers.BitmapUtils;
@@ -51,8 +50,17 @@
      * Kept per instance between frames so even frames can reuse them.
      */
     private Matrix eyesMatrix = new Matrix(), noseMatrix = new Matrix(), headMatrix = new Matrix(), mouthMatrix = new Matrix();
+    /**
+     * View-space landmark points, refilled on odd frames instead of allocating new ones each time.
+     */
+    private final PointF leftEyeView = new PointF(), rightEyeView = new PointF(), noseView = new PointF(),
+            leftMouthView = new PointF(), rightMouthView = new PointF();
 
     private static Bitmap eyesBitmap, noseBitmap, headBitmap, mouthBitmap;
+    /**
+     * Resource id each static bitmap was decoded from, so loading the same drawable again reuses it.
+     */
+    private static int eyesResourceId, noseResourceId, headResourceId, mouthResourceId;
 
     private static final int COLOR_CHOICES[] = {
         Color.BLUE,
@@ -74,9 +82,12 @@
      */
     public FaceGraphic(GraphicOverlay overlay) {
         super(overlay);
-        // Clearing all four leaves a part undrawn unless it is selected again below, e.g. a head
-        // selection of 0 keeps headBitmap null.
-        eyesBitmap = noseBitmap = headBitmap = mouthBitmap = null;
+        // A part that is not selected is cleared and stays undrawn, e.g. a head selection of 0
+        // keeps headBitmap null. Selected parts are loaded below, and a part that already holds
+        // the requested drawable keeps its decoded bitmap.
+        if (SharedState.selectedHead <= 0) headBitmap = null;
+        if (SharedState.selectedNose <= 0) noseBitmap = null;
+        if (SharedState.selectedMouth <= 0) mouthBitmap = null;
 
 
         this.overlay = overlay;
@@ -104,12 +115,15 @@
     }
 
     /**
-     * Looks up the drawable by name, e.g. 3 gives "eyes_3"; the ratio changes only when a bitmap
-     * comes back, so otherwise the old ratio stays.
+     * Looks up the drawable by name, e.g. 3 gives "eyes_3", and decodes it unless the eyes bitmap
+     * already comes from that drawable; the ratio changes only when a bitmap comes back, so
+     * otherwise the old ratio stays.
      */
     public void loadEyes(int eyes) {
         resourceId = overlay.getResources().getIdentifier("eyes_" + eyes, "drawable", overlay.getContext().getPackageName());
+        if (eyesBitmap != null && resourceId != 0 && resourceId == eyesResourceId) return;
         eyesBitmap = BitmapUtils.decodeSampledResource(overlay.getResources(), resourceId, 500, 500);
+        eyesResourceId = resourceId;
         if (eyesBitmap != null) eyesRatio = (float)eyesBitmap.getWidth() / eyesBitmap.getHeight();
     }
 
@@ -118,7 +132,9 @@
      */
     public void loadNose(int nose) {
         resourceId = overlay.getResources().getIdentifier("nose_" + nose, "drawable", overlay.getContext().getPackageName());
+        if (noseBitmap != null && resourceId != 0 && resourceId == noseResourceId) return;
         noseBitmap = BitmapUtils.decodeSampledResource(overlay.getResources(), resourceId, 500, 500);
+        noseResourceId = resourceId;
         if (noseBitmap != null) noseRatio = (float)noseBitmap.getWidth() / noseBitmap.getHeight();
     }
 
@@ -127,7 +143,9 @@
      */
     public void loadHead(int head) {
         resourceId = overlay.getResources().getIdentifier("head_" + head, "drawable", overlay.getContext().getPackageName());
+        if (headBitmap != null && resourceId != 0 && resourceId == headResourceId) return;
         headBitmap = BitmapUtils.decodeSampledResource(overlay.getResources(), resourceId, 500, 500);
+        headResourceId = resourceId;
         if (headBitmap != null) headRatio = (float)headBitmap.getWidth() / headBitmap.getHeight();
     }
 
@@ -136,7 +154,9 @@
      */
     public void loadMouth(int mouth) {
         resourceId = overlay.getResources().getIdentifier("mouth_" + mouth, "drawable", overlay.getContext().getPackageName());
+        if (mouthBitmap != null && resourceId != 0 && resourceId == mouthResourceId) return;
         mouthBitmap = BitmapUtils.decodeSampledResource(overlay.getResources(), resourceId, 500, 500);
+        mouthResourceId = resourceId;
         if (mouthBitmap != null) mouthRatio = (float)mouthBitmap.getWidth() / mouthBitmap.getHeight();
     }
 
@@ -179,7 +199,8 @@
         // Matrices are rebuilt only on odd frames, and even frames redraw with the last matrices.
         // The swap writes back to the fields, once for each setFace, so later odd frames keep the
         // swapped pair.
-        if (frameCount % 2 == 1 && SharedState.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK && !swapped) {
+        boolean rebuild = frameCount % 2 == 1;
+        if (rebuild && SharedState.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK && !swapped) {
             swapped = true;
             PointF tmp = leftEye;
             leftEye = rightEye;
@@ -190,34 +211,45 @@
             rightMouth = tmp;
         }
 
+        // The nose and head both turn by the angle between the preview-space eye points, so it is
+        // worked out once per rebuild instead of once in each of them.
+        boolean hasEyes = leftEye != null && rightEye != null;
+        float eyeAngle = rebuild && hasEyes ? angle(leftEye, rightEye) : 0f;
+
         // Needs the bitmap and both eye points; on even frames it redraws with the matrix from the
-        // last odd frame.
-        if (eyesBitmap != null && rightEye != null && leftEye != null) {
-            if (frameCount % 2 == 1) {
-                drawEyes(new PointF(translateX(leftEye.x), translateY(leftEye.y)), new PointF(translateX(rightEye.x), translateY(rightEye.y)));
+        // last odd frame. The view points go into reused PointF fields, so a rebuild allocates
+        // nothing.
+        if (eyesBitmap != null && hasEyes) {
+            if (rebuild) {
+                leftEyeView.set(translateX(leftEye.x), translateY(leftEye.y));
+                rightEyeView.set(translateX(rightEye.x), translateY(rightEye.y));
+                drawEyes(leftEyeView, rightEyeView);
             }
             canvas.drawBitmap(eyesBitmap, eyesMatrix, bitmapPaint);
         }
 
         if (noseBitmap != null && nose != null) {
-            if (frameCount % 2 == 1) {
-                drawNose(new PointF(translateX(nose.x), translateY(nose.y)), currentFacePosition);
+            if (rebuild) {
+                noseView.set(translateX(nose.x), translateY(nose.y));
+                drawNose(noseView, currentFacePosition, hasEyes, eyeAngle);
             }
             canvas.drawBitmap(noseBitmap, noseMatrix, bitmapPaint);
         }
 
 
         if (mouthBitmap != null && rightMouth != null && leftMouth != null) {
-            if (frameCount % 2 == 1) {
-                drawMouth(new PointF(translateX(leftMouth.x), translateY(leftMouth.y)), new PointF(translateX(rightMouth.x), translateY(rightMouth.y)));
+            if (rebuild) {
+                leftMouthView.set(translateX(leftMouth.x), translateY(leftMouth.y));
+                rightMouthView.set(translateX(rightMouth.x), translateY(rightMouth.y));
+                drawMouth(leftMouthView, rightMouthView);
             }
             canvas.drawBitmap(mouthBitmap, mouthMatrix, bitmapPaint);
         }
 
         // The head needs only its bitmap, because it is placed from the face box.
         if (headBitmap != null) {
-            if (frameCount % 2 == 1) {
-                drawHead(currentFacePosition);
+            if (rebuild) {
+                drawHead(currentFacePosition, hasEyes, eyeAngle);
             }
 
             canvas.drawBitmap(headBitmap, headMatrix, bitmapPaint);
@@ -251,7 +283,7 @@
         eyesMatrix.preScale((float)width / (float)eyesBitmap.getWidth(), (float)height / (float)eyesBitmap.getHeight());
     }
 
-    private void drawNose(PointF noseCoordinates, Face currentFacePosition) {
+    private void drawNose(PointF noseCoordinates, Face currentFacePosition, boolean hasEyes, float eyeAngle) {
         noseMatrix.reset();
 
         // The nose width is the scaled face width, and it is centred on the nose point.
@@ -263,23 +295,21 @@
 
         noseMatrix.setTranslate(noseCoordinates.x - realLeft, noseCoordinates.y - realTop);
 
-        // The rotation uses the preview-space eye fields, not translated points. The sign flips
-        // with the camera's facing.
-        if (leftEye != null && rightEye != null) {
+        // The rotation uses the angle of the preview-space eye fields, not translated points,
+        // handed in by drawFace. The sign flips with the camera's facing.
+        if (hasEyes) {
             if (SharedState.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                noseMatrix.preRotate(angle(leftEye, rightEye) + 90f, realLeft, realTop);
+                noseMatrix.preRotate(eyeAngle + 90f, realLeft, realTop);
             }
             else {
-                noseMatrix.preRotate(-angle(leftEye, rightEye) + 90f, realLeft, realTop);
-            }
-        }
-
-        Log.i("MojTag", width + "");
+                noseMatrix.preRotate(-eyeAngle + 90f, realLeft, realTop);
+            }
+        }
 
         noseMatrix.preScale((float)width / (float)noseBitmap.getWidth(), (float)height / (float)noseBitmap.getHeight());
     }
 
-    private void drawHead(Face currentFacePosition) {
+    private void drawHead(Face currentFacePosition, boolean hasEyes, float eyeAngle) {
         headMatrix.reset();
 
         // Centre of the face box in view coordinates, which is also the pivot for the head
@@ -287,9 +317,6 @@
         float x = translateX(currentFacePosition.getPosition().x + currentFacePosition.getWidth() / 2.0f);
         float y = translateY(currentFacePosition.getPosition().y + currentFacePosition.getHeight() / 2.0f);
 
-        float tx = scaleX(currentFacePosition.getWidth() / 2.0f);
-        float ty = scaleY(currentFacePosition.getHeight() / 2.0f);
-
         // The head width is 1.6 times the scaled face width, so 250 gives 400.
         int width  = (int) (scaleX(currentFacePosition.getWidth()) / 0.625f);
         int height = (int) (width / headRatio);
@@ -298,13 +325,13 @@
         // head starts at (x-200, y-300).
         headMatrix.setTranslate(x - (width / 2), y - height);
 
-        if (leftEye != null && rightEye != null) {
+        if (hasEyes) {
             if (SharedState.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 // postRotate turns the image after it has been placed, about the face centre; the
                 // sign depends on the camera facing.
-                headMatrix.postRotate(-angle(leftEye, rightEye) - 90f, x, y);
+                headMatrix.postRotate(-eyeAngle - 90f, x, y);
             } else {
-                headMatrix.postRotate(-angle(leftEye, rightEye) + 90f, x, y);
+                headMatrix.postRotate(-eyeAngle + 90f, x, y);
             }
         }
 
@@ -331,10 +358,13 @@
     }
 
     /**
-     * Euclidean distance, truncated to an int.
+     * Euclidean distance, truncated to an int; the squares are plain float products, which round
+     * the same way the float casts of Math.pow did.
      */
     private int distance(float x, float y, float x2, float y2) {
-        return(int)(Math.sqrt((float) Math.pow(x-x2, 2) + (float) Math.pow(y-y2, 2)));
+        float dx = x - x2;
+        float dy = y - y2;
+        return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
 
